Rotating the device, or coming back after the system has reclaimed the app in the background, rebuilds this web screen from scratch. The saved instance state is ignored. The page reloads from the original URL, and any pages the user had navigated through are lost, so the back button leaves the screen. If a load had failed, the error message and its retry link also disappear, and the failed request silently runs again. The screen should come back showing the page history the user had and the same error state, and only load the original URL on a genuine first start.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. Everything after that is driven by the intent extra alone. initIntent resets pageErrorFlag to false, initTopBar hides errorLayout, and InitWebView ends with webView.loadUrl(CurIntentObject.getUrl()). When the activity is recreated, whatever the WebView held is thrown away. That includes its back/forward list, the page the user had moved on to, and the fact that the last load failed. The flow is the same as a cold start with the same intent, because the intent survives recreation and the WebView state does not.

The cause is simply that nothing writes the WebView state anywhere and nothing reads it back. WebView offers saveState(Bundle) and restoreState(Bundle) for this purpose. Both return a WebBackForwardList, or null when there is nothing to save or nothing could be restored. The activity has the usual onSaveInstanceState hook. The fix is to wire these together for the single-page branch of InitWebView. That branch is the only place a WebView is actually built and loaded in this class.

Here is a concrete case. The user opens the screen for the model's URL, call that page A, and taps a link to page B. The history now holds two entries, with B current. The user rotates the phone. Whether rotation recreates the activity depends on the manifest's configChanges, which I still have to check, but recreation after the process is reclaimed happens regardless. With the present lines, onCreate runs again and InitWebView calls loadUrl with A. The history is now one entry long. onClickLeft asks goBack(true), which probably returns false with nothing to go back to, and the activity finishes. The user lands outside the screen instead of on A.

Under the new lines, onSaveInstanceState stores the WebView state in its own Bundle under a fixed key. onCreate hands savedInstanceState to initIntent, which keeps that Bundle for later. InitWebView then asks restoreWebView, after super.InitWebView has done the base setup. restoreState gets back a list of size 2 with B current, so loadUrl is skipped. Back then goes to A as it did before the rotation.

The second case is an error. A load fails, onPageError hides the WebView, shows errorLayout and sets pageErrorFlag. Today a rotation resets the flag to false, initTopBar sets errorLayout to GONE, and loadUrl quietly re-requests the original URL, not even the page that failed. Under the new lines, onSaveInstanceState also stores pageErrorFlag. After a successful restore, restoreWebView sets the flag back to true, hides the WebView and shows errorLayout. That is the same state onPageError leaves behind, so the retry link keeps its meaning. It hides the layout, clears the flag and reloads the current history entry, which is the one that failed.

I considered restoring pageErrorFlag directly in initIntent, but rejected it. If the saved WebView state cannot be restored, InitWebView falls back to loadUrl. A true flag at that point would make onPageFinished keep a perfectly good fresh page hidden behind nothing, because errorLayout would still be GONE from initTopBar. So the saved flag sits in its own field and only becomes pageErrorFlag once restoreState has actually produced a non-empty history. A failed restore therefore behaves exactly like a first start.

I also considered not restoring the error state at all and letting the restored history reload and fail again on its own. That depends on restoreState triggering a load, which I am not sure of on every WebView version. If it does not reload, the user would stare at a blank area with no retry link. Restoring the error layout explicitly does not depend on that detail. If restoreState does start a load, onPageStarted hides the WebView and onPageFinished sees the flag set, so the error layout stays up until retry. That matches the rule the class comment already states: the error layout stays until its retry link clears the flag.

The saved Bundle and the saved flag are consumed once. restoreWebView copies them into locals and nulls the fields before doing anything else. A later InitWebView call on the same instance therefore starts fresh rather than replaying old state.

Several edge cases need handling. In the tab-items branch, InitWebView logs and builds no WebView, so webView is probably null there. onSaveInstanceState checks webView before calling saveState. restoreWebView is only called from the single-page branch, after webView has been assigned from the pull-to-refresh container, and it also guards against a null webView. When CurIntentObject is null, InitWebView returns before reaching restoreWebView, and initTopBar never looked up errorLayout. That is why restoreWebView must stay inside the branch where errorLayout is known to be set.

When saveState returns null, I store no Bundle at all, so the next start sees no saved state and loads the URL. When restoreState returns a list with size 0, I treat it the same as null. An empty history has no current page to show.

The keys are private string constants used only inside this activity's own instance-state Bundle. They are not a stored format anything else reads. super.onSaveInstanceState is still called first, so whatever the base class or the view hierarchy saves is untouched. initIntent still sets pageErrorFlag to false on every creation. The single-page branch still sets up the refresh listener and the retry link before loading, and the retry link keeps adding its user-agent marker exactly as now. A fresh start with no savedInstanceState goes through the same calls in the same order and ends in the same loadUrl with the model's URL, as the launch from StartActivityUtils expects. The existing test that only checks which activity class is started is unaffected.

Comments need mending. The field comment on pageErrorFlag says it is set by onPageError. After this change it is also set when an error state is restored, so I update that sentence. The onCreate ordering comment gains the note that initIntent must run before InitWebView, because InitWebView consumes what initIntent read. The class header gains a sentence describing recreation. The new import of WebBackForwardList sits beside the existing WebView import.

A test should pin down four things, probably using Robolectric as the existing activity test does. First, recreating the activity with a saved Bundle that carries WebView state does not call loadUrl with the model's URL. Second, a saved Bundle carrying a true error flag leaves errorLayout visible and the WebView gone after recreation. Third, a saved Bundle without WebView state but with the flag true behaves like a first start: loadUrl is called and errorLayout is GONE. Fourth, a clean start without savedInstanceState still loads the model's URL once.

@@ -4,7 +4,9 @@
  * setup and web view setup all skip their work when it is null. The WebView is hidden when a page
  * starts and shown again when it finishes, unless an error was flagged during the load; in that
  * case the error layout stays up until its retry link clears the flag and reloads. When the model
- * carries tab items, InitWebView only logs and builds no web view.
+ * carries tab items, InitWebView only logs and builds no web view. When the activity is recreated,
+ * the WebView's back/forward list and the error state saved by onSaveInstanceState are restored
+ * instead of loading the model's URL again; the URL is only loaded when nothing can be restored.
  */
 package com.valtevex.serving.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +37,20 @@
 	private TextView mRetry;
 
 	/**
-	 * Set by onPageError and cleared by retry; it keeps the WebView hidden when onPageFinished
-	 * follows a failed load.
+	 * Set by onPageError, or when a saved error state is restored, and cleared by retry; it keeps
+	 * the WebView hidden when onPageFinished follows a failed load.
 	 */
 	private boolean pageErrorFlag = false; // 页面加载错误标志，用于刷新按钮刷新标志
+
+	private static final String STATE_WEB_VIEW = "web_activity_web_view_state";
+	private static final String STATE_PAGE_ERROR = "web_activity_page_error";
+
+	/**
+	 * WebView state and error flag saved by onSaveInstanceState, read in onCreate and consumed
+	 * once by InitWebView.
+	 */
+	private Bundle savedWebViewState;
+	private boolean savedPageErrorFlag = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +58,22 @@
 		setContentView(R.layout.activity_web);
 		// initExtra must precede initTopBar, and initTopBar must precede initViewPager, because
 		// initTopBar looks up singleView and errorLayout, which initViewPager and onPageError then
-		// use.
-		initIntent();
+		// use. initIntent must precede InitWebView, which consumes the saved state read there.
+		initIntent(savedInstanceState);
 		initExtra();
 		initTopBar();
 		initViewPager();
 		InitWebView();
 	}
 
-	private void initIntent() {
+	private void initIntent(Bundle savedInstanceState) {
 		pageErrorFlag = false;
+		savedWebViewState = null;
+		savedPageErrorFlag = false;
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			savedPageErrorFlag = savedInstanceState.getBoolean(STATE_PAGE_ERROR, false);
+		}
 	}
 
 	@Override
@@ -131,7 +150,11 @@
 			webProgressBar = findViewById(R.id.id_web_progressbar);
 			webLoadStatus = (TextView) findViewById(R.id.id_web_status_text);
 			super.InitWebView();
-			webView.loadUrl(CurIntentObject.getUrl());
+			// After a recreation the saved history and error state are brought back; only a first
+			// start, or a saved state that cannot be restored, loads the URL from the model.
+			if (!restoreWebView()) {
+				webView.loadUrl(CurIntentObject.getUrl());
+			}
 		}
 	}
 
@@ -169,6 +192,47 @@
 		}
 	}
 
+	/**
+	 * Restores the back/forward list saved before the activity was recreated, together with the
+	 * error layout if a load had failed. Returns false when there is nothing usable to restore, in
+	 * which case the caller loads the URL from the model as on a first start.
+	 */
+	private boolean restoreWebView() {
+		Bundle state = savedWebViewState;
+		boolean hadError = savedPageErrorFlag;
+		// The saved state is used once; a later InitWebView call starts afresh.
+		savedWebViewState = null;
+		savedPageErrorFlag = false;
+		if (state == null || webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		if (hadError) {
+			// Same state as onPageError leaves behind: the retry link clears it and reloads.
+			pageErrorFlag = true;
+			webView.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_ERROR, pageErrorFlag);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			// saveState returns null when there is nothing to save; no bundle is stored then, so
+			// the next start loads the URL from the model.
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
